The menu buttons give no feedback while a finger is held on them. The button already tracks whether a press started on it, and only a release on the button fires its click, but nothing on screen shows this. Players cannot tell that sliding off will cancel the press. While a press is held, the button should look darker. It should go back to its exact previous colour, including any tint a scene gave it, when the press is cancelled, slides off, completes, or the button leaves the scene.

Today the button's press handling lives entirely in onAreaTouched and in the m_isDown flag. A touch-down sets m_isDown to true and returns true without calling super. A cancel, or any event outside the button's bounds according to contains, clears it. An up event while m_isDown is set clears the flag and passes the event to super, which is what ends in the click. A move inside the button also goes to super. None of these branches touches the button's appearance, so a white button stays at red, green and blue 1, 1, 1 from the finger landing until it lifts. The state a player most needs to see, "releasing here will fire", is invisible.

I want the pressed look tied to m_isDown itself, not to individual touch actions. Every branch that changes the flag then changes the colour too, and the two can never disagree. So I am adding a single private setPressed(boolean) that becomes the only writer of m_isDown on the touch path. It returns early when the requested state equals the current one. That matters: a second down event while already pressed would otherwise save the darkened colour as the "released" colour and darken it again, and the button would never return to its real colour.

For the look I multiply the current red, green and blue by a PRESSED_SHADE of 0.75 and keep alpha, since setColor with three arguments leaves alpha alone. I considered setting a fixed grey while pressed. But scenes may tint these buttons: the same class backs the free-gift, play-ads and close-ads buttons in both the main menu and the game-over scene, the rate button in the main menu and the play button in the game-over scene. A fixed grey would wipe such a tint. So I save the colour at press time in three fields and restore exactly those values on release. For a white button, a touch-down gives 0.75, 0.75, 0.75 and sliding off gives 1, 1, 1 again. For a button tinted 1, 0.5, 0.5, the press gives 0.75, 0.375, 0.375 and the release restores 1, 0.5, 0.5. Under the present lines both buttons keep their colour through the whole gesture.

Scaling the button down, as ScaleMenuItemDecorator does for the play button, would be the other obvious feedback. It would fight with that decorator's own scaling, though. It would also change what contains reports mid-gesture, which decides whether the press survives. A colour change leaves bounds and hit-testing untouched.

The gap I must not leave is a press that never receives its closing event. If the scene switches or the menu is detached while a finger is down, no cancel or up reaches onAreaTouched, and the button would stay darkened on its next appearance. I therefore override onDetached to clear the pressed state before calling super. Clearing through setPressed also resets m_isDown, which is right: a stale true would otherwise let a later release without a fresh down reach super and fire. The flag's comment changes to list detaching as a fourth way it is cleared and to say that it drives the darkened look. The header comment gains a sentence on the feedback.

The click semantics stay exactly as they are. Each branch of onAreaTouched keeps its condition, its return value and its call to super. Only the assignments to m_isDown become calls to setPressed, with the same resulting flag value. The constructor still starts the flag at false, and at that point the saved colour fields are never read.

There are two caveats. A caller that changes the button's colour while a press is held will have that change overwritten by the restore on release. That is acceptable for buttons that only get tinted at setup. When mUseShader is set, the button draws through PixelArtShaderProgram. Whether the darkening shows then depends on that shader multiplying by the vertex colour, which it probably does but which still has to be checked.

A test should pin down these cases. Down then up inside darkens and then restores, and passes the up to super exactly once. Down then a move outside restores with no click. A repeated down does not compound the shade. A tinted button comes back to its tint, not to white. Detaching mid-press restores the colour and leaves the flag cleared, so that a following up alone does nothing.

@@ -1,7 +1,8 @@
 /*
  * A single-texture menu button that fires its click only for a press that both starts and ends on
  * it. When the mUseShader flag is set, it draws through PixelArtShaderProgram. For the shader's
- * texel size it passes its own width and height, not the texture's.
+ * texel size it passes its own width and height, not the texture's. While a press is held on it,
+ * the button is drawn darkened, and its previous colour comes back once the press ends.
  */
 package com.application.slappingpenguin.shaders;
 
@@ -19,11 +20,19 @@
 public class RenderMenuSprite  extends
 SpriteMenuItem {
 	
+	/** Multiplier applied to the button's colour while a press is held on it. */
+	private static final float PRESSED_SHADE = 0.75f;
+
 	/**
-	 * Set by a touch-down and cleared by a cancel, by sliding off, or by a completed release. Only
-	 * a release while it is true reaches super.
+	 * Set by a touch-down and cleared by a cancel, by sliding off, by a completed release or by
+	 * detaching. Only a release while it is true reaches super. While it is true the button is
+	 * drawn darkened.
 	 */
 	private boolean m_isDown;
+	/** The colour the button had before the current press darkened it. */
+	private float m_releasedRed;
+	private float m_releasedGreen;
+	private float m_releasedBlue;
 	public RenderMenuSprite(final int pID,
 			final ITextureRegion pTextureRegion,
 			final VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -52,13 +61,13 @@
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
     	boolean ret = true;
 		if(pSceneTouchEvent.isActionDown()){
-			m_isDown = true;
+			setPressed(true);
 		}
 		else if(pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-			m_isDown = false;
+			setPressed(false);
 		}
 		else if(pSceneTouchEvent.isActionUp() && m_isDown){
-			m_isDown = false;
+			setPressed(false);
 			ret = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}		
 		else if(!pSceneTouchEvent.isActionUp())
@@ -66,4 +75,35 @@
 		return ret;
     }
 
+	/**
+	 * A press that is still held when the button leaves the scene never gets its cancel or
+	 * release, so it is ended here to avoid coming back darkened or half-pressed.
+	 */
+	@Override
+	public void onDetached() {
+		setPressed(false);
+		super.onDetached();
+	}
+
+	/**
+	 * The only writer of m_isDown on the touch path. Darkens the button when a press starts on it
+	 * and restores the colour it had before once the press ends, so the player can see which
+	 * button a release will fire. Asking for the current state again changes nothing.
+	 */
+	private void setPressed(final boolean pPressed) {
+		if(pPressed == m_isDown){
+			return;
+		}
+		m_isDown = pPressed;
+		if(pPressed){
+			m_releasedRed = this.getRed();
+			m_releasedGreen = this.getGreen();
+			m_releasedBlue = this.getBlue();
+			this.setColor(m_releasedRed * PRESSED_SHADE, m_releasedGreen * PRESSED_SHADE, m_releasedBlue * PRESSED_SHADE);
+		}
+		else{
+			this.setColor(m_releasedRed, m_releasedGreen, m_releasedBlue);
+		}
+	}
+
 }
